The second vegetable shop page's button handler only understands bare numbers 0 to 9, and nothing gives those numbers a name. The handler already warns that this page numbers its products differently from the other vegetable page: carrot is 3 here but 5 there. Anyone wiring a button to the wrong number silently opens the wrong menu or nothing. I want each action this page supports to have a public name that the screen and other code can use. The numbers sent to the server must stay exactly as they are today.

Today handleButtonAction takes an int buttonID and runs a row of plain if statements that compare it to literal numbers. Id 0 closes the shop through CloseshopguiProcedure. Ids 1 to 5 open the seed, netherwart, carrot, melon and sugarcane menus through OpenshopguiProcedure. Ids 6, 7 and 9 open the Adminshopveget, Adminshopother and AdminshopGui menus. Id 8 goes to OpenadminshoporeProcedure and is the one branch that gets world. Each number is written once in the handler. The screen sends messages and calls handleButtonAction with matching literals 0 through 9. The meaning of each number lives only in the reader's head and in the comments.

The cause of the weakness is spelled out in the handler's own javadoc. The product ids here are renumbered compared with the Adminshopveget page, so the ids cannot be copied between the two handlers. A bare 3 in a screen says nothing about whether it means carrot on this page or something else on the other. An unknown id such as 10 matches no branch and does nothing at all. That is correct behaviour, but it means a wrong number fails quietly instead of pointing at the mistake.

What I want is a small, additive feature: one public static final int per action, declared on this message class next to the handler that gives the numbers their meaning. The names are BUTTON_CLOSE, BUTTON_SEED, BUTTON_NETHERWART, BUTTON_CARROT, BUTTON_MELON, BUTTON_SUGARCANE, BUTTON_VEGET, BUTTON_OTHER, BUTTON_ORE and BUTTON_GUI, with values 0 through 9 in the order the handler already uses. The product names follow the menu strings with the shared Adminshopveget prefix dropped. BUTTON_ORE is named after OpenadminshoporeProcedure, the thing it triggers. The handler then compares buttonID against these names instead of literals, so the table of meanings and the dispatch cannot drift apart.

I could think of other shapes the code suggests. An enum would read well, but the id travels in the message as an int through SimpleButtonMessage. Changing the constructor or the buffer format would change what goes on the wire, and the screen builds messages with plain ints. A map from id to menu name and constructor would fold ids 1 to 7 and 9 into a lookup. But id 0 and id 8 call different procedures with different arguments, so the map would need special cases and would hide the one-branch-per-id layout the comments describe. Plain int constants keep every existing caller compiling, keep the wire format untouched and keep the handler's shape.

The values must never change, because they are exactly what a client sends and what a server matches. I state that in the comment above the constants so nobody renumbers them to tidy up. The names are scoped to this class on purpose. The Adminshopveget page has its own numbering, and a shared constant would bring back the confusion the javadoc warns about. Constants on this class say "this page's carrot".

Here are two example inputs. With buttonID 3 the current code matches if (buttonID == 3) and calls OpenshopguiProcedure.execute with "Adminshopvegetcarrot" and AdminshopvegetcarrotMenu::new. With the new code BUTTON_CARROT is 3, so the same branch matches and the same call happens. With buttonID 10 no literal matches today and nothing runs. Under the new code no constant equals 10 either, so nothing runs. The m_46805_ check still returns early in both versions before any comparison.

Comments have to follow. The header comment should say that the ids are now published as constants. The javadoc on handleButtonAction can point at BUTTON_CARROT when it explains the renumbering. It should say that callers are better off using the names than copying numbers from the other page. The comments inside the if chain still describe the behaviour correctly: id 6 leading back to Adminshopveget, id 8 being the only branch given world, id 9 being the AdminshopGui exit. I leave those lines as they are apart from the conditions. The registerMessage comment about ids meaningful on other shop screens doing nothing here stays true, because the dispatch is unchanged.

Nothing outside this class has to change for the code to work. The screen keeps passing 0 through 9, and those ints are identical to the constants. Moving the screen over to the names is a natural follow-up, probably in its own change. Nothing registered with PalamodMod changes, since addNetworkMessage still gets the same class, encoder, decoder and handler lambda.

A test should pin the numeric values: BUTTON_CLOSE is 0, BUTTON_SEED through BUTTON_SUGARCANE are 1 to 5, BUTTON_VEGET is 6, BUTTON_OTHER is 7, BUTTON_ORE is 8 and BUTTON_GUI is 9. That guards the wire contract against a careless renumbering. It should also check that all ten are distinct, so exactly one branch can fire for each. If the procedures can be observed, a dispatch test can send BUTTON_CARROT and expect the carrot menu, and send BUTTON_ORE and expect the ore procedure with the world passed through. An id of 10 should still produce no action.

The edge cases are few because the values are unchanged. Negative ids and ids above 9 still fall through every branch. An unloaded position still returns before dispatch. Because the constants are compile-time constants, code that uses them gets the int baked in. A later value change would need callers recompiled, which is one more reason the comment calls the values fixed.

@@ -3,7 +3,9 @@
  * CloseshopguiProcedure and ids 1 to 5 open product menus. Ids 6, 7 and 9 open the Adminshopveget,
  * Adminshopother and AdminshopGui menus through OpenshopguiProcedure. Id 8 is the lone branch that
  * goes to OpenadminshoporeProcedure, and it is also the only one handed world. registerMessage
- * registers the message with PalamodMod at common setup.
+ * registers the message with PalamodMod at common setup. The ids are published as BUTTON_*
+ * constants on this class so screens and other code can name this page's buttons instead of
+ * repeating bare numbers.
  */
 package net.mcreator.palamod.network;
 
@@ -29,6 +31,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AdminshopvegetallbasButtonMessage extends SimpleButtonMessage {
+	/*
+	 * Button ids understood by handleButtonAction on this page. The values are the ids carried by
+	 * the message between client and server, so they must not be renumbered.
+	 */
+	/** Closes the shop through CloseshopguiProcedure. */
+	public static final int BUTTON_CLOSE = 0;
+	/** Opens the Adminshopvegetseed menu. */
+	public static final int BUTTON_SEED = 1;
+	/** Opens the Adminshopvegetnetherwart menu. */
+	public static final int BUTTON_NETHERWART = 2;
+	/** Opens the Adminshopvegetcarrot menu. */
+	public static final int BUTTON_CARROT = 3;
+	/** Opens the Adminshopvegetmelon menu. */
+	public static final int BUTTON_MELON = 4;
+	/** Opens the Adminshopvegetsugarcane menu. */
+	public static final int BUTTON_SUGARCANE = 5;
+	/** Opens the Adminshopveget menu. */
+	public static final int BUTTON_VEGET = 6;
+	/** Opens the Adminshopother menu. */
+	public static final int BUTTON_OTHER = 7;
+	/** Runs OpenadminshoporeProcedure. */
+	public static final int BUTTON_ORE = 8;
+	/** Opens the AdminshopGui menu. */
+	public static final int BUTTON_GUI = 9;
+
 	public AdminshopvegetallbasButtonMessage(FriendlyByteBuf buffer) {
 		super(buffer);
 	}
@@ -39,7 +66,8 @@
 
 	/**
 	 * The five product ids here are renumbered from the Adminshopveget page; e.g. carrot is id 3
-	 * on this page but id 5 there, so ids cannot be copied between the two handlers.
+	 * (BUTTON_CARROT) on this page but id 5 there, so ids cannot be copied between the two
+	 * handlers. Callers should prefer this class's BUTTON_* constants over bare numbers.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -48,40 +76,40 @@
 			return;
 		// Branches are plain ifs with distinct ids, so exactly one fires for ids 0 to 9 and none
 		// for any other value.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_CLOSE) {
 			CloseshopguiProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_SEED) {
 			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopvegetseed", AdminshopvegetseedMenu::new);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_NETHERWART) {
 			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopvegetnetherwart", AdminshopvegetnetherwartMenu::new);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_CARROT) {
 			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopvegetcarrot", AdminshopvegetcarrotMenu::new);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_MELON) {
 			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopvegetmelon", AdminshopvegetmelonMenu::new);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_SUGARCANE) {
 			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopvegetsugarcane", AdminshopvegetsugarcaneMenu::new);
 		}
 		// Id 6 leads back to the Adminshopveget menu, letting the two vegetable pages open each
 		// other.
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_VEGET) {
 			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopveget", AdminshopvegetMenu::new);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_OTHER) {
 			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopother", AdminshopotherMenu::new);
 		}
 		// OpenadminshoporeProcedure is handed world in addition to the position and player, unlike
 		// OpenshopguiProcedure, which gets no world argument.
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_ORE) {
 			OpenadminshoporeProcedure.execute(world, x, y, z, entity);
 		}
 		// Id 9 opens the AdminshopGui menu, the only id on this page that leaves the vegetable
 		// menus for that one.
-		if (buttonID == 9) {
+		if (buttonID == BUTTON_GUI) {
 			OpenshopguiProcedure.execute(x, y, z, entity, "AdminshopGui", AdminshopGuiMenu::new);
 		}
 	}
